The padding given to DelayedViewUpdate has to spell out left, top, right and bottom, even when all sides are equal or only the horizontal and vertical values differ. A shorter array compiles but makes run() throw an ArrayIndexOutOfBoundsException before the overlay gets its margins. Please accept two short forms: a single entry that applies to every side, and two entries, the first for left and right and the second for top and bottom. Arrays of four or more entries must keep their present meaning, and empty or three-entry arrays should still fail.

At the end of its work, run() takes the overlay and reads padding[0] to padding[3] into left, top, right and bottom. It then passes those four values to setMargins on the overlay's layout params. The comment above the reads states the rule: the order is left, top, right, bottom, and at least four entries are needed. The constructor parameter, however, is a plain IntArray, so nothing in the signature tells a caller about that rule.

The need comes from how uniform most insets are. A caller that wants 16 pixels all round has to repeat the number four times, and one that wants a horizontal and a vertical inset has to interleave two numbers in the right order. The obvious shorter arrays compile and then fail late. With intArrayOf(16), padding[0] gives 16 and padding[1] throws. With intArrayOf(24, 8), left and top are read and padding[2] throws. By that point the image view already has its new layoutParams, while the overlay's margins and the final requestLayout() are never reached, so the transition stops halfway.

I want the length of the array to decide how it is read. One entry means every side, and two entries mean horizontal, then vertical. Horizontal comes first because the existing order also starts with left and then top, so the two-entry form is simply the first half of the full form, repeated. After the change, intArrayOf(16) gives margins of 16, 16, 16, 16, and intArrayOf(24, 8) gives 24, 8, 24, 8. A full array such as intArrayOf(1, 2, 3, 4) still gives 1, 2, 3, 4.

A separate constructor taking an all-sides value would be the other natural route. It would need a further variant for the two-value case, though, and a caller that computes its padding elsewhere would have to choose between constructors. Keeping the single IntArray parameter leaves the signature alone. ImageViewerDialog constructs this class with containerPadding as the fourth argument and posts it on transitionRoot, and that call compiles as before. Its array probably has four entries already, since anything shorter would throw today, so its margins stay the same.

The expansion belongs in a small private function that returns an array in left, top, right, bottom order, and run() then destructures the first four elements of the result. For any length other than one or two, the function returns padding itself. This keeps the remaining behaviour exactly as it is: extra entries beyond the fourth are ignored, an empty array still fails on its first element, and a three-entry array still fails on its fourth. I leave three entries unsupported on purpose, because there is no reading of them that follows from the left, top, right, bottom order, and a guess would hide a mistake.

Two details of timing matter. The expansion has to happen inside run(), not when the object is constructed, because the array is read at run time today, and a caller that fills it between construction and execution should still get the later values. The read also stays ahead of the cast to MarginLayoutParams, so the order in which bad input is detected does not move. The short forms build a new array, so the caller's own array is never modified. The comments that describe the padding need to state the accepted forms, both at the top and at the parameter, since the rule of at least four entries stops being true.

A test should run the update with an overlay whose layout params are MarginLayoutParams and check all four margins for one, two and four entries. The two-entry case should use different values, such as 24 and 8, because equal ones would not reveal swapped axes. I would add a five-entry array to pin that only the first four count, and three-entry and empty arrays to pin that they still throw.

@@ -2,7 +2,9 @@
  * Runnable that moves a transition animation to its final layout: it hides the placeholder after
  * 50ms, registers the overlay with ViewAnimationTracker so that finishing clears isAnimating and
  * calls onAnimationEnd unless the state was cancelled, then stretches the frame and image view to
- * fill their parent and applies the padding as the overlay's margins.
+ * fill their parent and applies the padding as the overlay's margins. The padding may be given in
+ * full as left, top, right, bottom, or in short as one value for all sides or as a horizontal and
+ * a vertical value.
  */
 package ui.animation
 
@@ -14,6 +16,8 @@
     private val target: View?,
     private val state: TransitionImageAnimator,
     private val onAnimationEnd: () -> Unit,
+    // Either [all], [horizontal, vertical] or [left, top, right, bottom]; entries after the fourth
+    // are ignored.
     private val padding: IntArray
 ) : Runnable {
     override fun run() {
@@ -52,14 +56,29 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         val moved = state.overlay()
-        // padding is read as left, top, right, bottom and needs at least four entries.
-        val left = padding[0]
-        val top = padding[1]
-        val right = padding[2]
-        val bottom = padding[3]
+        // An empty padding or one with three entries has no meaning and throws here.
+        val (left, top, right, bottom) = expandPadding()
         val marginLayoutParams = moved.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMargins(left, top, right, bottom)
         moved.layoutParams = marginLayoutParams
         state.frame.requestLayout()
     }
+
+    /**
+     * Spells out the short forms of [padding] as left, top, right, bottom. A single entry counts
+     * for every side; of two entries, the first is used for left and right and the second for top
+     * and bottom. An array of any other length is returned as it is.
+     */
+    private fun expandPadding(): IntArray = when (padding.size) {
+        1 -> {
+            val all = padding[0]
+            intArrayOf(all, all, all, all)
+        }
+        2 -> {
+            val horizontal = padding[0]
+            val vertical = padding[1]
+            intArrayOf(horizontal, vertical, horizontal, vertical)
+        }
+        else -> padding
+    }
 }
